Two of the kinds ServiceFactory6 accepts, 0 (LocalDeviceLoader) and 2 (SyncJob), are not built yet, and the only way to find that out is to call get() and catch the IllegalStateException. The component registers factories for both, so code that walks the registered services cannot skip the pending ones cleanly. Callers should be able to ask, without building anything or touching a provider, whether a given factory can build its service, and to ask the same of a kind number before a factory exists. What get() returns or throws for every kind must stay as it is.

ServiceFactory6 covers several services with one class, and the selector byte picks which one get() produces. The class comment already divides the kinds in two: 1 and the default are built, while 0 for LocalDeviceLoader and 2 for SyncJob wait in the pending source. That division exists only as prose and as a throw inside the switch. A caller holding a factory has nothing to ask; it can only call get() and see whether an IllegalStateException comes back.

This matters because the pending kinds are not hypothetical. AppComponent5 constructs a factory with selector 0 under LocalDeviceLoader and one with selector 2 under SyncJob, next to working factories of kinds 1 and 3. Catching the exception is a poor way to tell them apart: for a built kind the probe reads the providers and constructs a real service just to answer a yes or no question, and an IllegalStateException thrown by one of those providers would look just like a pending kind.

The selector is a public field, so a caller could compare it with 0 and 2 itself. That would copy the pending list into every caller, and each copy would go stale as soon as one of those kinds is completed. The knowledge belongs here. I want an instance question, isBuilt(), for code that already has a factory, and a static one, isKindBuilt(byte), for code that only has the kind number and is deciding whether to register a factory at all. The instance form simply passes its selector to the static form, so the two cannot disagree.

The next concern is keeping the answer and get() consistent. If I left the throwing cases in the switch and wrote a second list beside them, the two could drift apart. Instead get() asks isKindBuilt first and throws when the answer is no, and the two case labels leave the switch. The pending list then lives in one place. The check sits directly after the selector is read and before any provider is touched, which matches the present order, where cases 0 and 2 throw without reading a holder.

That choice has a cost I should write down. Once the labels are gone, a kind that is dropped from the pending list without gaining its own case falls into the default branch and is treated as a TranscodePlanner. Most likely its first cast fails, since the holders contain other types, but that is a confusing way to learn of the mistake. The comment on isKindBuilt therefore says that the case has to move into get() at the same time as the kind leaves the list.

The default branch also settles what to answer for unknown numbers. Today a selector of 7 is not rejected; it goes to the same code as 3. Answering false for 7 would contradict get(), which does attempt a build, and making get() reject it would change behaviour nobody asked to change. So isKindBuilt returns true for everything except 0 and 2, and a comment at the default branch records that it takes more than kind 3. Built here means that get() has code for the kind, not that the providers hold the right types; a wrong holder still fails on its cast, as it does now.

Two examples. With selector 2, get() today reaches the shared throw and gives "ServiceFactory6 kind 2 is not built yet". Afterwards isBuilt() returns false, and get() throws the same exception type with the same text, because the message is still put together from holderSelector. With selector 1, get() today goes into case 1 and returns a CompositeState; afterwards isBuilt() returns true without reading anything, and get() passes the check and enters the same case.

The constructor and the public fields keep their shape, so the component's existing calls with kinds 0 to 3 compile and behave as before. I give the two pending numbers private names, since a bare 0 and 2 in the list would tell a reader little, and I keep them private because callers should ask the question rather than compare numbers. The class comment gains a sentence pointing to the new methods.

A test should pin down isKindBuilt for 0 and 2 as false and for 1, 3 and an unknown value such as 7 as true. It should also build factories of kinds 0 and 2 over providers that fail when read, then check that isBuilt() is false and that get() still throws IllegalStateException with the present text, which proves that no provider is consulted. The same failing providers with kind 1 should let isBuilt() answer true, showing that the question itself never builds anything.

@@ -10,9 +10,16 @@
  *
  * Built half: kind 1, CompositeState 15, and the default (TranscodePlanner kind 3, X2); kinds 0 (LocalDeviceLoader)
  * and 2 (SyncJob)
- * stay in src/pending/java/unnamed/ServiceFactory6.java until the names it needs exist.
+ * stay in src/pending/java/unnamed/ServiceFactory6.java until the names it needs exist. Ask isBuilt,
+ * or isKindBuilt when there is no factory yet, to learn which half a kind is in without building
+ * anything.
  */
 public final class ServiceFactory6 implements Factory {
+    /** Kind of LocalDeviceLoader, still pending. */
+    private static final byte KIND_LOCAL_DEVICE_LOADER = 0;
+    /** Kind of SyncJob, still pending. */
+    private static final byte KIND_SYNC_JOB = 2;
+
     public final byte selector;
     public final Provider primary;
     public final Provider tertiary;
@@ -27,9 +34,17 @@
         this.contextSupplier = contextSupplier;
     }
 
+    /**
+     * Builds the service of this factory's kind.
+     *
+     * @throws IllegalStateException if the kind is still pending, see isBuilt; no holder is read then
+     */
     @Override
     public final Object get() {
         byte holderSelector = this.selector;
+        if (!isKindBuilt(holderSelector)) {
+            throw new IllegalStateException("ServiceFactory6 kind " + holderSelector + " is not built yet");
+        }
         switch (holderSelector) {
             case 1: {
                 Provider ctxHolder = contextSupplier;
@@ -51,11 +66,9 @@
 
                 return wireman;
             }
-            case 0:
-            case 2:
-                // Kinds whose case stays in src/pending/java/unnamed/ServiceFactory6.java are not built yet.
-                throw new IllegalStateException("ServiceFactory6 kind " + holderSelector + " is not built yet");
             default: {
+                // Any kind without a case of its own lands here, not only 3, so isKindBuilt answers
+                // true for unknown kinds as well.
                 Provider holder0 = primary;
                 MediaQueueRepository val0  = (MediaQueueRepository) holder0.get();
 
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    /** Whether get has code for this factory's kind. Reads no holder and builds nothing. */
+    public boolean isBuilt() {
+        return isKindBuilt(this.selector);
+    }
+
+    /**
+     * Whether get has code for the given kind. This is the only list of pending kinds: take a kind
+     * out of it only together with moving its case from src/pending/java/unnamed/ServiceFactory6.java
+     * into get, or the kind falls into the default case there.
+     */
+    public static boolean isKindBuilt(byte kind) {
+        switch (kind) {
+            case KIND_LOCAL_DEVICE_LOADER:
+            case KIND_SYNC_JOB:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
